Pulling to refresh the tag article list makes the articles disappear: the whole screen switches to the loading view until the reload finishes, although the pull-to-refresh spinner already shows that work is going on. Readers lose sight of what they were looking at for no benefit.

While a pull-to-refresh runs over a list that is already on screen, that list should stay visible under the spinner and give way to the new articles once the reload has ended. The first load should still use the loading view, and a failed load, refresh included, should still end in the empty view.

The load state observer treats every LOADING the same way: it calls showLoading(). That is right when the screen has nothing to offer yet, but the refresh listener invalidates the data source of the current paged list, and the fresh load that follows probably reports LOADING again. So a pull on a full list swaps it for the loading view, and only LOADED brings showContentView() back. The spinner, which exists precisely to signal a reload over existing content, turns beside a view that says the same thing.

The missing piece of knowledge is why a load is running. The state value alone does not tell a first load from a refresh, and the view model does not need to know, because the difference only matters to the screen. The refresh listener is the one place that knows a pull has happened, so I record it there. I also need to know whether articles are showing at that moment, because a pull from any other view should behave as it does now. Two boolean fields cover this: contentShown follows what the observer last displayed, and refreshingInPlace is taken from it when the pull arrives.

A tempting shortcut is to ask refreshLayout.isRefreshing() inside the LOADING branch and skip showLoading() when it is true. That says nothing about whether there is content worth keeping, so a pull from the empty view would leave the empty message up for the entire reload. It also solves only half the problem, since the articles observer passes each list straight to the adapter.

That second half matters. With the paging library, a new paged list can be delivered before its first page has arrived if the data source loads asynchronously. I still have to check how this data source loads, but if it does so that way, submitting the list at once would empty the view under the spinner, which is hardly better than the loading view. So during an in-place refresh the observer holds the new list back, and the end of the load hands over whatever articles.getValue() holds by then.

Both delivery orders have to work. If the list comes first, it is held, and LOADED submits it through finishRefresh. If LOADED comes first, finishRefresh clears the flag and submits the current value, which is the list the adapter already has and therefore changes nothing; the new list then arrives with the flag cleared and goes straight through the observer. Holding back needs no extra reference to the pending list, because the LiveData keeps the latest one itself.

Take a screen showing 20 articles where the user pulls and the states LOADING and LOADED follow. Under the present lines LOADING replaces the 20 articles with the loading view, and LOADED stops the spinner and shows the content again. Under the new lines the pull sets refreshingInPlace to true, LOADING leaves the screen alone, and LOADED stops the spinner, submits the newest list and shows the content. On a first load contentShown is false and no pull has happened, so LOADING calls showLoading() exactly as before.

For FAILED I keep the outcome as it is: the spinner stops and the empty view appears with "暂无数据". Keeping the old articles after a failure is an appealing extension, but the message reads as "no data", so this state possibly also covers a tag that really has no articles, and stale entries would then be wrong. The held list is still submitted on failure, so the adapter does not stay behind the view model, and contentShown becomes false, which means the next pull from there gets the loading view.

The flags are plain fields and are not saved. If the activity is recreated in the middle of a refresh, the new instance starts with both false, receives the current list and state again, and shows the loading view if the state is still LOADING. That is acceptable, since the new screen has no spinner running either. The in-place refresh ends on the same two states that already stop the spinner, so it relies on no new signal. LinkAnalyzeVM opens this screen with an Intent, and nothing about how it is opened changes.

A test should drive the two LiveData objects by hand: a first load that shows the loading view, a pull over content where LOADING leaves it visible, the new list arriving before and after LOADED with the adapter ending on it in both cases, and a refresh ending in FAILED that stops the spinner and shows the empty view. A further pull after that failure should show the loading view again. The comments that describe refreshing also need to mention the held list, since the observer no longer always passes it on immediately.

@@ -3,6 +3,8 @@
  * or, if that is empty, from the tag type. An ArticleViewModel built for that name and type feeds
  * paged lists into the adapter. It also reports a load state that switches the screen between the
  * loading, content and empty views. Pulling to refresh invalidates the current list's data source.
+ * Articles that are on screen at that moment stay there while the refresh runs, and the new list
+ * replaces them once the load state reports that the refresh has ended.
  */
 package cn.gallelia.android.opPage.view;
 
@@ -25,6 +27,11 @@
 import cn.gallelia.android.opPage.viewmodel.ArticleViewModel;
 
 public class TagArticleListActivity extends BwBaseToolBarActivity<RefreshPanelBinding> {
+
+    // True while the article list is showing, rather than the loading or empty view.
+    private boolean contentShown;
+    // True from a pull over a showing list until that refresh has loaded or failed.
+    private boolean refreshingInPlace;
 
     protected int getContentViewLayoutID() {
         return R.layout.bw_swipe_list;
@@ -59,21 +66,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final TagArticleListAdapter adapter = new TagArticleListAdapter(this);
         recyclerView.setAdapter(adapter);
-        viewModel.articles.observe(this, list -> adapter.submitList(list));
+        // A new list may arrive before its first page does. During an in-place refresh it is held
+        // back, so that the old articles stay visible; finishRefresh submits it later.
+        viewModel.articles.observe(this, list -> {
+            if (!refreshingInPlace) {
+                adapter.submitList(list);
+            }
+        });
         // LOADED and FAILED stop the pull-to-refresh spinner. FAILED also shows the empty view.
+        // LOADING shows the loading view unless the current articles are being refreshed in place.
         viewModel.loadState.observe(this, state -> {
             if (state == DataLoadState.LOADED) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh(viewModel, adapter, refreshLayout);
+                contentShown = true;
                 showContentView();
             } else if (state == DataLoadState.LOADING) {
-                showLoading();
+                if (!refreshingInPlace) {
+                    contentShown = false;
+                    showLoading();
+                }
             } else if (state == DataLoadState.FAILED) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh(viewModel, adapter, refreshLayout);
+                contentShown = false;
                 showEmpty("暂无数据");
             }
         });
         // Invalidating the data source of the current paged list requests a fresh list; the
-        // observers above then pass it to the adapter and update the spinner.
-        refreshLayout.setOnRefreshListener(() -> viewModel.articles.getValue().getDataSource().invalidate());
+        // observers above then pass it to the adapter, at the latest when the refresh ends, and
+        // update the spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            refreshingInPlace = contentShown;
+            viewModel.articles.getValue().getDataSource().invalidate();
+        });
+    }
+
+    // Stops the spinner and, after an in-place refresh, submits the list that was held back. If the
+    // new list has not arrived yet, the articles observer submits it when it does.
+    private void finishRefresh(ArticleViewModel viewModel, TagArticleListAdapter adapter,
+                               SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setRefreshing(false);
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            adapter.submitList(viewModel.articles.getValue());
+        }
     }
 }
